Ticks on the legal document screen are fragile. The only record of what the user ticked is the isApproved flag on the items of the list currently loaded, and every newly loaded list replaces that one. A user who ticks two documents, opens a third to read it and comes back can find the ticks gone, and the same happens when the system rebuilds the screen. Ticks and unticks should survive both, and the start-charging button should follow the restored ticks. No document may come back ticked unless the user ticked it or it arrived approved.

The fragment keeps the user's approvals in one place, the isApproved flags on the items of docList. When a checkbox changes, itemSelected writes the flag to docList[position] and passes docList on to addStepToRecycleView. Nothing else in these lines remembers that the user made a choice.

That would be enough if docList lived as long as the screen does, but it does not. The ShowDocs branch assigns docList from state.legalDocumentUiModel each time that state is handled. Whatever flags the incoming items carry become the truth, and the flags on the previous items are dropped with the previous list.

A new list is easy to trigger. The comment in onCreateView says that Start is sent on every call, even though the binding is inflated only once. Opening a document navigates away, so returning probably recreates the view and sends Start again. The view model then probably loads the documents afresh. I still have to check whether it answers with new items or with the ones it already has. In the second case the round trip to the viewer is harmless today, but recreation after process death is not, because the fragment writes nothing to saved state and docList starts as an empty list.

Take two documents that both arrive unapproved, "Terms" at position 0 and "Privacy" at position 1. The user ticks position 0, so the flags are true and false. The user opens "Privacy", comes back, and a fresh list arrives with false and false. Under the present lines docList now holds false and false, and the tick on "Terms" is lost. The user has to notice this and tick it again before the button can be enabled.

I want the choice to be held apart from the items it applies to. The fragment gets a small ApprovalChoices object that maps a document to the last value the user gave it. itemSelected records into it, and ShowDocs applies it to the incoming list before that list goes to the adapter. In the example, the map holds true for "Terms" when the fresh list arrives, so docList becomes true and false. Ticking "Privacy" then gives true and true, as the user expects.

The order inside the ShowDocs branch matters. The flags have to be in place before addStepToRecycleView runs, because the rows should be bound with the restored values. According to the header comment, CheckIfReadyToContinue also follows every list submit. If the flags came later, the readiness check would see the unticked list and the button would disagree with the checkboxes. With the flags set first, the button needs no handling of its own.

I record both ticks and unticks, not just a set of ticked documents. A document may arrive with isApproved already true, and the user may untick it. With only a set of ticks, the next load would silently tick it again. With a map to Boolean, the recorded false is applied over the arriving true. A document that the user never touched has no entry, so applyTo leaves its flag exactly as it came.

The key needs care because this is consent. Remembering positions would be simplest, but a list that comes back in another order or with another entry would move a tick to a document the user never approved. I key on documentName together with legalDocumentUrl, the two values that the row already uses to open the viewer. If a document comes back under a different address, its key differs, so the old tick does not carry over and the user is asked again. That is the safe direction for a mistake.

Name and address could still coincide for two rows. If "Terms" were listed twice with the same address and the user ticked only the first, a plain key would tick both after a reload. So keysOf also counts how often the same pair has occurred earlier in the list. The first row gets occurrence 0 and the second gets occurrence 1. Ticking the first row stores true for occurrence 0 only, and after a reload the flags are true and false. Such rows cannot be told apart by these two values, so their order among themselves is all there is to go on.

The alternative that the code suggests is to leave this to the view model, which is resolved from the activity's store and therefore outlives the view. That would cover the trip to the viewer, but a view model alone does not survive process death, so saved state would be needed there as well. The checkbox callback and the saved-state callbacks both belong to the fragment, and keeping the choices here leaves the UiEvent and UiState contract untouched.

For saved state I override onSaveInstanceState and write the choices as two string lists, the ticked keys and the unticked keys. Deriving them from docList at that moment would be shorter, but it fails when the screen is rebuilt twice before the documents load: docList is still empty then, and the second save would wipe the first. The map is filled in onCreate, so it can be saved again without waiting for any list. It also does not touch the binding, so it is safe while the fragment has no view.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance and comes before the first Start is sent, so the choices are ready when the first ShowDocs is handled. An instance that only had its view destroyed still has its map and needs no restoring. Reading the bundle on each view creation could put older choices over newer ones.

itemSelected also looks up the row in the adapter's currentList and then ignores the result. The position is used on docList alone, and the new recording needs the same list in order to count occurrences, so I drop that lookup. The assumption that the adapter shows docList in order is unchanged, and I keep the comment that says so. The accept button keeps sending docList, which now includes the restored flags.

A test should tick one of two documents, deliver a second ShowDocs with fresh unapproved items, and check that docList holds true and false. A second should recreate the fragment through saved state, once with the documents loaded and once before they arrive, and expect the tick in both cases. Others should cover a document that arrives approved and was unticked, a changed address that must come back unticked, a reordered list, and two identical rows of which one is ticked.

@@ -5,7 +5,9 @@
  * AllAccepted and NotAllAccepted toggle the button, and Success or Logout leave for MainActivity.
  * User actions go back as UiEvents: Start on view creation, CheckIfReadyToContinue after every
  * list submit, AcceptAllDocuments from the button and Logout from the close dialog. docList holds
- * the items whose isApproved flags the checkboxes edit.
+ * the items whose isApproved flags the checkboxes edit. approvalChoices remembers every tick and
+ * untick apart from docList, so a list that is loaded again, or a screen rebuilt from saved state,
+ * comes back with the flags the user set.
  */
 package fi.melranex.refactor.legaldocuments
 
@@ -59,9 +61,20 @@
     }
     /**
      * Points at the list from the latest ShowDocs state, and it is also the list the accept button
-     * sends.
+     * sends. Its flags are replaced with every new list, so the user's own choices are kept in
+     * approvalChoices as well.
      */
     var docList = arrayListOf<ViewDocumentUiModel>()
+
+    // Lives as long as the fragment instance, so it outlasts both the view and docList.
+    private val approvalChoices = ApprovalChoices()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreate runs once per instance. A view
+        // that is created again must not put older saved choices over newer ones.
+        savedInstanceState?.let { approvalChoices.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,12 +83,20 @@
     ): View? {
 
         // The binding is inflated only once, so a recreated view reuses the earlier binding, while
-        // Start is still sent on every call.
+        // Start is still sent on every call. A list that arrives in answer replaces docList, and
+        // the user's earlier ticks are then put back from approvalChoices.
         if (isBindingInit().not()) {
             binding = FragmentLegalDocumentContainerBinding.inflate(inflater, container, false)
         }
         viewModel.handleUiEvent(UiEvent.Start)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither the binding nor docList is read here: the fragment may have no view at this
+        // point, and docList is empty until the first ShowDocs.
+        approvalChoices.saveTo(outState)
     }
 
     override fun addObservers() {
@@ -97,6 +118,9 @@
                 // The cast keeps the same list instance, so ticking a row later changes an item
                 // that the state also holds.
                 docList = state.legalDocumentUiModel as ArrayList
+                // The flags must be in place before the list is submitted, so that the rows and
+                // the readiness check both see them.
+                approvalChoices.applyTo(docList)
                 addStepToRecycleView(state.legalDocumentUiModel)
             }
             // Ready and Loading change nothing on screen.
@@ -130,17 +154,14 @@
         super.initUI()
 
         val legalDocumentListener = object : CheckBoxInteraction {
-            // The looked-up row is not used. The flag is set on docList at the same position,
-            // which assumes the adapter shows docList in order. With three documents, ticking
-            // position 2 while 0 and 1 are already ticked leaves all three true before the
-            // readiness check runs.
+            // The flag is set on docList at the row's position, which assumes the adapter shows
+            // docList in order. With three documents, ticking position 2 while 0 and 1 are already
+            // ticked leaves all three true before the readiness check runs. The choice is also
+            // remembered, so that it can be applied to a list that replaces this one.
             override fun itemSelected(position: Int, isSelected: Boolean) {
-                (binding.rvLegalDocuments.adapter as LegalDocumentsListAdapter).currentList.get(
-                    position
-                ).let {
-                    docList[position].isApproved = isSelected
-                    addStepToRecycleView(docList)
-                }
+                docList[position].isApproved = isSelected
+                approvalChoices.record(docList, position, isSelected)
+                addStepToRecycleView(docList)
             }
 
             override fun itemClicked(position: Int) {
@@ -168,7 +189,8 @@
             showCloseWarning()
         }
         binding.btnStartCharging.setOnClickListener {
-            // Sends docList as it stands, with every isApproved flag the user has set.
+            // Sends docList as it stands, with every isApproved flag the user has set, including
+            // those carried over from an earlier list.
             viewModel.handleUiEvent(UiEvent.AcceptAllDocuments(docList))
         }
     }
@@ -198,3 +220,58 @@
             .show()
     }
 }
+
+/**
+ * Remembers the last value the user gave each document's checkbox, independently of the list that
+ * is shown. Documents the user has not touched have no entry and keep the flag they arrive with.
+ */
+private class ApprovalChoices {
+
+    // Holds unticks as well as ticks, so that a document that arrives approved stays unticked once
+    // the user has unticked it.
+    private val choices = linkedMapOf<String, Boolean>()
+
+    /** Stores the user's choice for the document at [position] in [documents]. */
+    fun record(documents: List<ViewDocumentUiModel>, position: Int, isApproved: Boolean) {
+        choices[keysOf(documents)[position]] = isApproved
+    }
+
+    /** Sets the flag of every document in [documents] that the user has made a choice for. */
+    fun applyTo(documents: List<ViewDocumentUiModel>) {
+        keysOf(documents).forEachIndexed { position, key ->
+            choices[key]?.let { documents[position].isApproved = it }
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        val (ticked, unticked) = choices.keys.partition { choices.getValue(it) }
+        outState.putStringArrayList(STATE_TICKED, ArrayList(ticked))
+        outState.putStringArrayList(STATE_UNTICKED, ArrayList(unticked))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_TICKED)?.forEach { choices[it] = true }
+        savedState.getStringArrayList(STATE_UNTICKED)?.forEach { choices[it] = false }
+    }
+
+    /**
+     * Returns one key per document, in list order. A key is built from the name and the URL and not
+     * from the position, so a choice follows its document when the order changes and is not carried
+     * over to a document with a new URL. The occurrence number keeps rows with the same name and
+     * URL apart, so ticking one of them never ticks the other.
+     */
+    private fun keysOf(documents: List<ViewDocumentUiModel>): List<String> {
+        val occurrences = hashMapOf<String, Int>()
+        return documents.map { document ->
+            val identity = "${document.documentName}\n${document.legalDocumentUrl}"
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            "$identity\n$occurrence"
+        }
+    }
+
+    private companion object {
+        const val STATE_TICKED = "legal_documents_ticked"
+        const val STATE_UNTICKED = "legal_documents_unticked"
+    }
+}
